A deferred game list holds on to the enabled value it was built with, so a later replay can still show the list as enabled after the user has signed out, or the reverse. Callers should be able to build the game list form so that each replay uses the enabled state current at that moment. Forms built with a plain boolean must keep behaving exactly as they do now.

In the default branch, invoke hands this.enabled to GameList, and that field is a final boolean fixed at construction. The object exists to be invoked later, so the value can be out of date by the time it is used. The casino grid passes its signedIn value in this position, and that is exactly the kind of state that flips while a screen stays up. Today a caller has no way to supply anything but a frozen value.

I want the game list form to accept a Function0 that yields the Boolean, and to ask it on every replay. The object is itself a Function2 that other code invokes, so an extra method taking an override would not help: whoever replays it only knows invoke. Making enabled mutable would push the burden of updating it onto every holder. A separate constructor keeps the choice with the caller who builds the object, and since a Function0 and a boolean cannot be confused, the grid's present call still binds to the boolean constructor.

The flags need care too. They are forwarded with bit 0 set, and under the usual Compose layout each parameter has three bits above that lowest one. Enabled is the fifth argument of GameList, so its bits are 13 to 15, mask 0xE000. If the caller's flags say that enabled is unchanged, that claim may be wrong once the value is read afresh, and GameList would probably pass it down to its children. I clear those bits before storing, which leaves the state as unknown and lets GameList compare for itself. Clearing them in the constructor means invoke can go on forwarding the stored flags just as it does now. I assume GameList follows the standard layout; that still has to be checked.

Take a list built while signed in, with flags 0x2006, and replayed after sign-out. At present GameList receives true, and updateChangedFlags is given 0x2007. Built with a source, the object stores 0x0006, reads false at replay, and updateChangedFlags is given 0x0007. Built with the plain boolean true, it still passes true and 0x2007, because the source is null and the flags are untouched.

The public enabled field still needs a meaning in the new form, so it holds what the source returns at construction. The source is therefore called once then and once per replay, and it should be cheap and free of side effects. A null source fails at construction and does not silently fall back to a frozen value. The source field cannot be final while the new constructor delegates to the existing one, so I keep it private and assign it only there. A test should flip the source between two replays and check both values, check that bits 13 to 15 are clear in flags, and check that the boolean form keeps its value and flags.

@@ -31,6 +31,12 @@
     public final int switchingField;
     public final int flags;
     public final boolean enabled;
+    /** The three change bits of enabled, the fifth GameList parameter; bit 0 is the force bit. */
+    private static final int GAME_LIST_ENABLED_BITS = 0b111 << 13;
+    /**
+     * Supplies enabled afresh on each replay of case 2, or null when the stored value is used.
+     */
+    private Function0 enabledSource;
     /**
      * A slot's type depends on the branch. For example, callback is a Function0 in cases 0 and 1
      * but a Function1 in case 2, and third is a Function0, a Function1 or a view model.
@@ -80,6 +86,19 @@
         this.flags = flags;
     }
 
+    /**
+     * The GameList form whose enabled state is read from enabledSource, which must return a
+     * Boolean, each time the call is replayed. The enabled field holds the value at construction.
+     * The change bits for enabled are dropped from flags, because they describe a value that may
+     * be out of date at replay; GameList then compares the value itself.
+     */
+    public DeferredContent(ArrayList first, Function1 callback, Function1 second,
+                           CasinoGamesViewModel2 third, Function0 enabledSource, int flags) {
+        this(first, callback, second, third, (Boolean) enabledSource.invoke(),
+                flags & ~GAME_LIST_ENABLED_BITS);
+        this.enabledSource = enabledSource;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (switchingField) {
@@ -98,8 +117,11 @@
 
             default:
                 // Reached only for switchingField 2, the only other value any constructor sets.
+                boolean currentEnabled = this.enabledSource != null
+                        ? (Boolean) this.enabledSource.invoke()
+                        : this.enabled;
                 CasinoConverters.GameList((ArrayList) this.first, (Function1) this.callback, (Function1) this.second,
-                        (CasinoGamesViewModel2) this.third, this.enabled, (Composer) composerValue,
+                        (CasinoGamesViewModel2) this.third, currentEnabled, (Composer) composerValue,
                         ComposerHelper.updateChangedFlags(flags | 1));
                 break;
         }
